The verification step after login depends on what happens to be on screen. When the setup asks for a direct one-time code and lists account numbers, the code can be requested for an empty recipient, because the number list is only filled while a view observes the masked number. An account-numbers setup without numbers sends the code to the text "null", a missing description shows as "null", and the title never picks up a setup that arrives late. Recipient, send button, title and description should follow the loaded setup alone, so users get their code.

The trouble starts in the source that feeds identityVerificationPhoneNumber from verificationCodeData. Besides computing the masked text, it also fills numbersList and currentSelectedNumber. A MediatorLiveData runs its sources only while it has an active observer itself, so those two assignments happen only when something observes the masked number. That is reasonable for display text, but wrong for state that other code needs when no verification view is open.

onLoginSuccess is such code. Its DIRECTOTP branch checks verificationCodeData for numbers, then reads the first one from numbersList and falls back to an empty string. The fragment calls onLoginSuccess when it receives the success event, and at that point the login screen is up, which probably does not observe the masked number. The check and the read therefore look at two different fields, and only the first is certain to be filled.

Take a DIRECTOTP setup whose numbers are "555" and "666", with nobody observing identityVerificationPhoneNumber. Today the emptiness check is false, numbersList.value is still null, and requestVerificationCode receives "". With the recipient read from the setup itself, the same call receives "555". Without numbers, the username is still used, as it is today.

The send button has the same weakness. isButtonEnable becomes true for ACCOUNTNUMBERS as a side effect inside two visibility sources, while userPhoneObserver writes the same field from the phone validation alone. Whichever runs last wins. An emission from the phone field can switch the button off even though an ACCOUNTNUMBERS setup needs no typed phone, and the button is not switched on at all if neither visibility value is observed.

I want one place that owns this state. A permanent observer on verificationCodeData suits the class, because userPhoneObserver and useDifferentAccountObserver already use observeForever and are removed in onCleared. The new observer stores the numbers, selects the first one and recomputes the button. It has to be attached before the coroutine is launched, so that a dispatcher that runs immediately cannot deliver the setup before the observer is in place. Even then observeForever would replay the value, but this order is easier to follow.

Doing that work directly in the coroutine, right after the value is assigned, would be shorter. However, verificationCodeData is internal, so a test can assign it directly, and the derived fields would then stay behind. Observing the field keeps the rule attached to the data rather than to one writer of it. The cost is a third observer to remove in onCleared.

I do not want to move every derived value into the permanent observer, though. The masked text falls back to LoginManager.userIdentifier, which is probably only known once login has gone through, whereas the setup is fetched while the view model is being built. Computing the text eagerly could freeze it at an empty string. So the masked number, the visibility flags, the description and the footer remain mediator sources that run when observed, and they only lose their side effects.

The button rule becomes a single function that both observers call: an ACCOUNTNUMBERS setup enables the button, and any other setup needs a valid typed phone. For an ACCOUNTNUMBERS setup followed by the phone text "12", which I assume the validator rejects, the button goes from true to false today, and under the new rule it stays true. A phone that has never been typed counts as invalid straight away, instead of being turned into the text "null" and handed to the validator.

That same toString habit causes a visible fault when a code is sent. With ACCOUNTNUMBERS and an empty number array, phoneNumberTextVisibility is true, the screen shows the masked user identifier and the button is enabled. Nothing sets currentSelectedNumber, so onSendCodeClicked requests a code for the four letters "null". If the identifier is "user42", the click should use "user42", because that is the value whose masked form is shown. If there is no identifier either, the recipient becomes an empty string.

onNumberSelected can undermine that fallback. If numbersList is null, it stores the text "null" as the selected number, and a non-null string would then win over the identifier. It should leave the selection alone when there is no list. I keep the plain index access, so a position outside an existing list still fails as it does now; hiding that would be a separate decision.

The description has the same defect in the text itself. When verificationCodeUiData or its description is missing, toString yields "null", and the source for verificationDescriptionVisibility sees non-blank text and returns VISIBLE. Using an empty string instead makes the existing blank check return GONE, so the visibility source needs no change. The sources also dereference the setup directly, although the coroutine can assign null when there is no verification code; treating an absent setup as showing none of these elements avoids a NullPointerException there.

identityVerificationTitleText is computed once, while the view model is being constructed. The setup arrives through a coroutine, which on the main dispatcher probably runs after the constructor has finished, so the title is fixed at "" whatever the setup says. A getter with the same name and type reads the current setup on each access, so the identity verification binding, which holds this view model, still compiles. I considered turning it into LiveData, but that would change the property type for that binding. The limit is that a plain property does not notify, so a view that reads it before the setup arrives has to read it again.

For callers, the signatures stay as they are, including the MediatorLiveData types, which generated binding code may refer to. What they can notice is that numbersList and currentSelectedNumber are filled as soon as the setup arrives, that typing no longer disables the button for account numbers, and that the "null" texts are gone. CustomUpFrontLoginViewModel calls the same constructor, so it gets this behaviour as well.

Tests should pin the cases without attaching observers, since that is exactly where the present code fails. The existing test builds the view model with Dispatchers.Unconfined, so the setup is available right after construction. I would check that DIRECTOTP with "555" and "666" requests "555", that ACCOUNTNUMBERS keeps isButtonEnable true after an invalid phone, and that an empty number list sends the identifier. With observers attached, a missing description should give "" and GONE. Assigning a new setup later should change the title on the next read.

@@ -2,7 +2,9 @@
  * Backs an up-front login screen with LiveData for the username, password and phone inputs, their
  * error flags, and the verification-code choices. The init block wires MediatorLiveData sources so
  * the button state, the visibility flags and the error placeholders follow the inputs, isError and
- * verificationCodeData. A login goes from onLoginClick or the biometrics callbacks through
+ * verificationCodeData. A permanent observer on verificationCodeData keeps the account numbers, the
+ * selected number and the send button current even when no view observes them. A login goes from
+ * onLoginClick or the biometrics callbacks through
  * performLogin to upfrontImpl.login; its callback sends each outcome to the private handlers,
  * which set the loading state, error messages, tracking and Tobi animations. Text-change methods
  * share one Handler and runnable, so the pending delayed validation is cancelled and posted again
@@ -95,11 +97,19 @@
     val isButtonEnable: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Ignores the emitted value and reads userPhone.value again; a null value becomes the text
-     * "null" through toString before validation.
+     * Ignores the emitted value, because updateSendCodeButtonState reads userPhone itself together
+     * with the verification setup.
      */
     private val userPhoneObserver = Observer<String> {
-        isButtonEnable.value = loginManager.validationProvider.isPhoneValid(userPhone.value.toString())
+        updateSendCodeButtonState()
+    }
+
+    /**
+     * Attached with observeForever, so the state that the login flow needs after the setup arrives
+     * does not depend on a view observing one of the derived values.
+     */
+    private val verificationCodeDataObserver = Observer<VerificationCodeData?> {
+        applyVerificationCodeData(it)
     }
 
     /**
@@ -253,13 +263,14 @@
 
 
     /**
-     * Removes the two observeForever observers and the isError source added in init;
+     * Removes the three observeForever observers and the isError source added in init;
      * observeForever observers stay attached after the screen goes unless removed here.
      */
     override fun onCleared() {
         super.onCleared()
         userPhoneError.removeSource(isError)
         userPhone.removeObserver(userPhoneObserver)
+        verificationCodeData.removeObserver(verificationCodeDataObserver)
         loginManager.useDifferentAccount.removeObserver(useDifferentAccountObserver)
     }
 
@@ -284,18 +295,23 @@
 
     /**
      * For ENTERNUMBER with a typed phone, the typed value becomes the selected number; otherwise
-     * the number picked earlier is used (the first listed or one from onNumberSelected).
+     * the number picked earlier is used (the first listed or one from onNumberSelected). Without
+     * any number, the code goes to the user identifier, whose masked form the screen shows.
      */
     val onSendCodeClicked: View.OnClickListener =
         View.OnClickListener {
-            userPhone.value?.let {
+            userPhone.value?.let { typedPhone ->
                 if (verificationCodeData.value?.verificationCodeTypes == VerificationCodeTypes.ENTERNUMBER) {
-                    currentSelectedNumber.value = userPhone.value.toString()
+                    currentSelectedNumber.value = typedPhone
                 }
             }
-            requestVerificationCode(currentSelectedNumber.value.toString())
-        }
-
+            requestVerificationCode(currentSelectedNumber.value ?: LoginManager.userIdentifier ?: "")
+        }
+
+    /**
+     * Stays null while the setup lists no numbers and none was typed. Like numbersList, it is
+     * filled by applyVerificationCodeData as soon as the setup arrives.
+     */
     val currentSelectedNumber: MutableLiveData<String> = MutableLiveData()
     val numbersList: MutableLiveData<Array<String>> = MutableLiveData()
     val numbersListVisibility: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -306,7 +322,8 @@
      * Maps a list position to the number shown, for example position 1 of ["a","b"] selects "b".
      */
     val onNumberSelected: (position: Int) -> Unit = { position ->
-        currentSelectedNumber.value = numbersList.value?.get(position).toString()
+        // Without a list the selection stays as it is, so the identifier fallback still applies.
+        numbersList.value?.get(position)?.let { currentSelectedNumber.value = it }
     }
 
     val phoneNumberEditTextVisibility: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -428,6 +445,10 @@
         shouldShowCloseButton()
         shouldShowSubtitleText()
 
+        // Attached before the fetch, so the numbers and the send button are ready as soon as the
+        // setup arrives.
+        verificationCodeData.observeForever(verificationCodeDataObserver)
+
         // Fetches the verification-code setup off the constructor path; every source below keyed
         // on verificationCodeData waits for this value.
         viewModelScope.launch(coroutineDispatcher) {
@@ -435,53 +456,42 @@
             verificationCodeData.value = (vCode?.verificationCodeData())
         }
 
-        // Without account numbers, the masked user identifier is shown; with numbers, the first
-        // one is selected and shown masked, for example ["555","666"] selects "555".
+        // The sources keyed on verificationCodeData only derive what the verification screen
+        // shows. They run while a view observes them, so they must not set any shared state; that
+        // is the job of verificationCodeDataObserver.
+
+        // The masked text is computed on observation, because the user identifier it falls back to
+        // may not be known yet when the setup arrives.
         identityVerificationPhoneNumber.addSource(verificationCodeData) {
-            if(verificationCodeData.value?.numbers.isNullOrEmpty()){
-                identityVerificationPhoneNumber.value = LoginManager.userIdentifier?.replaceRangeWithAsterisk() ?: ""
-            }else{
-                numbersList.value = verificationCodeData.value?.numbers
-                currentSelectedNumber.value = numbersList.value?.get(0)
-                identityVerificationPhoneNumber.value = currentSelectedNumber.value.toString().replaceRangeWithAsterisk()
-            }
+            val shownNumber = firstAccountNumber(it) ?: LoginManager.userIdentifier
+            identityVerificationPhoneNumber.value = shownNumber?.replaceRangeWithAsterisk() ?: ""
         }
 
         phoneNumberEditTextVisibility.addSource(verificationCodeData){
-            this.phoneNumberEditTextVisibility.value = (it.verificationCodeTypes == VerificationCodeTypes.ENTERNUMBER)
+            this.phoneNumberEditTextVisibility.value = (it?.verificationCodeTypes == VerificationCodeTypes.ENTERNUMBER)
         }
 
         // This and the next source split ACCOUNTNUMBERS: with zero or one number the text shows,
-        // with two or more the list shows; either way the send button is enabled without a typed
-        // phone.
+        // with two or more the list shows.
         phoneNumberTextVisibility.addSource(verificationCodeData){
-            phoneNumberTextVisibility.value = (it.verificationCodeTypes == VerificationCodeTypes.ACCOUNTNUMBERS
-                    && it.numbers.size <= 1)
-
-            if(it.verificationCodeTypes == VerificationCodeTypes.ACCOUNTNUMBERS) {
-                this.isButtonEnable.value = true
-            }
+            phoneNumberTextVisibility.value = usesAccountNumbers(it) && !hasSeveralNumbers(it)
         }
 
         numbersListVisibility.addSource(verificationCodeData){
-            numbersListVisibility.value = (it.verificationCodeTypes == VerificationCodeTypes.ACCOUNTNUMBERS
-                    && it.numbers.size > 1)
-
-            if(it.verificationCodeTypes == VerificationCodeTypes.ACCOUNTNUMBERS) {
-                this.isButtonEnable.value = true
-            }
-        }
-
-        // From here, every phone edit recomputes isButtonEnable, so a later invalid phone can turn
-        // it off again.
+            numbersListVisibility.value = usesAccountNumbers(it) && hasSeveralNumbers(it)
+        }
+
+        // From here, every phone edit recomputes isButtonEnable; an invalid phone turns it off
+        // unless the setup uses the account numbers.
         userPhone.observeForever(userPhoneObserver)
 
+        // A missing description becomes empty text, which the visibility source below hides.
         identityVerificationDescriptionText.addSource(verificationCodeData){
-            identityVerificationDescriptionText.value = it.verificationCodeUiData?.description.toString()
+            identityVerificationDescriptionText.value = it?.verificationCodeUiData?.description?.toString() ?: ""
         }
 
         shouldShowIdentityVerificationFooter.addSource(verificationCodeData){
-            shouldShowIdentityVerificationFooter.value = it.showIdentityVerificationFooter
+            shouldShowIdentityVerificationFooter.value = it?.showIdentityVerificationFooter ?: false
         }
 
         // Blank or null description text hides the description; any other text shows it.
@@ -510,11 +520,11 @@
     val loginSubtitleText: String? =
         upfrontImpl.getUpfrontLoginUIData()?.subtitle?.let { VFGContentManager.getValue(it) } ?: ""
     /**
-     * Read once at construction, so it reflects only the value verificationCodeData holds at that
-     * moment and does not follow later updates.
-     */
-    val identityVerificationTitleText: String? =
-        verificationCodeData.value?.verificationCodeUiData?.title?.let { it } ?: ""
+     * Read from verificationCodeData on every access, because the setup usually arrives after
+     * construction. It does not notify, so a view that reads it earlier must read it again.
+     */
+    val identityVerificationTitleText: String?
+        get() = verificationCodeData.value?.verificationCodeUiData?.title ?: ""
 
     /**
      * Cancels any pending validation so that only the post from afterPhoneTextChanged remains.
@@ -551,11 +561,9 @@
                     navigateToUpfrontVerifyIdentityScreen()
                 }
                 VerificationCodeTypes.DIRECTOTP -> {
-                    if (verificationCodeData.value?.numbers.isNullOrEmpty()) {
-                        requestVerificationCode(userName.value ?: "")
-                    } else {
-                        requestVerificationCode(numbersList.value?.get(0) ?: "")
-                    }
+                    requestVerificationCode(
+                        firstAccountNumber(verificationCodeData.value) ?: userName.value ?: ""
+                    )
                 }
                 else -> loginManager.navigateToUpfrontVerificationCodeScreen(userName.value ?: "")
             }
@@ -568,6 +576,37 @@
         setErrorMessage("", "")
         isError.value = false
     }
+
+    /**
+     * Stores the listed numbers and preselects the first one, for example ["555","666"] selects
+     * "555". Without numbers, both fields keep their values and only the send button is updated.
+     */
+    private fun applyVerificationCodeData(data: VerificationCodeData?) {
+        val numbers = data?.numbers
+        if (!numbers.isNullOrEmpty()) {
+            numbersList.value = numbers
+            currentSelectedNumber.value = numbers[0]
+        }
+        updateSendCodeButtonState()
+    }
+
+    /**
+     * The only rule for the send button: ACCOUNTNUMBERS needs no typed phone, and every other
+     * setup needs a valid one. A phone that was never typed counts as invalid.
+     */
+    private fun updateSendCodeButtonState() {
+        isButtonEnable.value = usesAccountNumbers(verificationCodeData.value) ||
+                userPhone.value?.let { loginManager.validationProvider.isPhoneValid(it) } ?: false
+    }
+
+    private fun usesAccountNumbers(data: VerificationCodeData?): Boolean =
+        data?.verificationCodeTypes == VerificationCodeTypes.ACCOUNTNUMBERS
+
+    private fun hasSeveralNumbers(data: VerificationCodeData?): Boolean =
+        (data?.numbers?.size ?: 0) > 1
+
+    private fun firstAccountNumber(data: VerificationCodeData?): String? =
+        data?.numbers?.firstOrNull()
 
     private fun navigateToUpfrontVerifyIdentityScreen(){
         loginManager.navigateToUpfrontVerifyIdentityScreen(userName.value ?: "")
